The spelling screen forgets which tab the user picked whenever Android recreates the activity, for instance after a rotation or when the process is reclaimed in the background. The user comes back to a screen with no tab chosen, although they had tapped one, and has to tap again. Please make the chosen tab survive recreation, so that the same tab is highlighted when the screen returns. A screen opened fresh should look as it does today, with no tab chosen until the first tap, and tapping a tab should behave as before.

The selected tab lives only in three boolean fields, isLinearATabSelected, isLinearBTabSelected and isLinearCTabSelected, and each starts out false. The only thing that sets them is onViewClicked, where each case turns one on, turns the other two off and calls updateTabs. Meanwhile onCreate does nothing but pass savedInstanceState to super, so nothing here writes the choice into the instance state or reads it back.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new object begins with three false flags. The platform saves some view state by itself, such as scroll position, but it does not save a label colour set from code or the visibility of a view. So neither the flags nor the highlight come back. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming the process recreates it in any case.

Take a tap on linear_b. Under the present lines the B flag becomes true, the others false, and tab 2 gets color_333333 with view2 visible. After a recreation all three flags are false, updateTabs has not been called, and the tabs show their layout styling. With the new lines the same tap ends in the same flags, but saving also stores the number 2 under a key. The recreated activity finds 2, sets only the B flag and redraws, so tab 2 is highlighted again.

The second case worth following is a screen on which nobody has tapped. All flags are false, so saving stores nothing. On restore the key is absent, the flags stay false and updateTabs is not called. I prefer leaving the key out to storing a number for "none", because then the untouched screen takes no new path through the drawing code, and its look after a recreation is what it is today.

For the stored value I choose one small tab number over the three booleans. Three booleans could hold combinations that mean nothing, and they would need three keys. The view ids used in the switch are tempting, since they already identify the tabs, but resource ids can be renumbered from one build to the next, and saved state should not lean on them. Plain constants 1, 2 and 3 carry no such doubt. If some other number ever came back, every comparison would be false, all flags would be cleared and no tab would be drawn as selected, which is harmless.

The flags stay as they are, because they are public and other code may read them, and updateTabs keeps working from them. I could add a fourth field with the current tab number, but then two records of the same fact could drift apart if something else wrote a flag. So the number is worked out from the flags at the moment of saving, in the same A, B, C order that updateTabs uses. Should more than one flag ever be true, the saved tab is still the one the screen draws as selected.

Restoring needs the same step a tap needs: set one flag, clear two, redraw. Today that step is written out three times in onViewClicked, and a fourth copy for restoring would be poor. I move it into one method that takes the tab number and have both the click cases and the restore call it. The generated binding class calls target.onViewClicked(v), so that method keeps its name, its parameter and its annotation, and a tap gives the same flags and the same redraw as before.

The moment of restoring matters, because updateTabs touches the bound views. I could read the bundle in onCreate after the super call, and that would probably work if the base class inflates and binds there. onRestoreInstanceState is the safer place: the platform calls it after onStart, well past onCreate, and only when there is a saved bundle, so no null check is needed. Both overrides call super first so that the platform's own view state is still handled. I declare them public, as onCreate already is here, which is allowed whatever visibility the base class uses.

Two comments need care. The one on the flags says that exactly one is true after any tab click; that remains so, but it should also mention a restored choice. The one in updateTabs gives "before the first click" as the time when all flags are false, and after a restore that no longer holds, so it has to speak of a fresh start.

A test should tap each tab in turn, recreate the activity and check that the same single flag is true and that only its indicator is visible. A further case should recreate without any tap and check that all three flags are still false. It is also worth tapping a different tab after a restore, to confirm that the restored choice gives way to the new one.

@@ -39,6 +39,14 @@
  */
 @Route(path = "/gho2o/mine/spelling")
 public class MySpellingActivity extends BaseActivity {
+    /**
+     * Instance state key for the number of the selected tab. It is absent when no tab is selected.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    public static final int TAB_A = 1;
+    public static final int TAB_B = 2;
+    public static final int TAB_C = 3;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tv_tag1)
@@ -78,7 +86,8 @@
      */
     public List<CostItem> spellingItems = new ArrayList<>();
     /**
-     * All three flags start false. After any tab click exactly one of them is true.
+     * All three flags start false. After any tab click, or once a saved choice is restored, exactly
+     * one of them is true.
      */
     public boolean isLinearATabSelected = false;
     public boolean isLinearBTabSelected = false;
@@ -88,6 +97,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same A, B, C order as updateTabs, so the saved tab is the one drawn as selected.
+        if (isLinearATabSelected) {
+            outState.putInt(STATE_SELECTED_TAB, TAB_A);
+        } else if (isLinearBTabSelected) {
+            outState.putInt(STATE_SELECTED_TAB, TAB_B);
+        } else if (isLinearCTabSelected) {
+            outState.putInt(STATE_SELECTED_TAB, TAB_C);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved tab the flags stay false and the tabs keep their layout styling.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
     }
 
     @Override
@@ -118,29 +149,30 @@
 
     @OnClick({R.id.linear_a, R.id.linear_b, R.id.linear_c})
     public void onViewClicked(View view) {
-        // Each case sets its own flag and clears the other two, so the if-else chain in updateTabs
-        // picks that tab. For example, a click on linear_b leaves only the B flag true, and tab 2
-        // then gets color_333333 with view2 visible.
         switch (view.getId()) {
             case R.id.linear_a:
-                isLinearATabSelected = true;
-                isLinearBTabSelected = false;
-                isLinearCTabSelected = false;
-                updateTabs();
+                selectTab(TAB_A);
                 break;
             case R.id.linear_b:
-                isLinearBTabSelected = true;
-                isLinearATabSelected = false;
-                isLinearCTabSelected = false;
-                updateTabs();
+                selectTab(TAB_B);
                 break;
             case R.id.linear_c:
-                isLinearCTabSelected = true;
-                isLinearBTabSelected = false;
-                isLinearATabSelected = false;
-                updateTabs();
+                selectTab(TAB_C);
                 break;
         }
+    }
+
+    /**
+     * 选中指定标签并刷新显示
+     */
+    public final void selectTab(int tab) {
+        // Sets the flag of the given tab and clears the other two, so the if-else chain in
+        // updateTabs picks that tab. For example, TAB_B leaves only the B flag true, and tab 2
+        // then gets color_333333 with view2 visible.
+        isLinearATabSelected = tab == TAB_A;
+        isLinearBTabSelected = tab == TAB_B;
+        isLinearCTabSelected = tab == TAB_C;
+        updateTabs();
     }
 
     /**
@@ -179,8 +211,8 @@
      * 根据选中的标签更新显示内容
      */
     public final void updateTabs() {
-        // The flags are checked in A, B, C order. When all are false, as before the first click,
-        // no branch runs and the tabs keep their layout styling.
+        // The flags are checked in A, B, C order. When all are false, as on a fresh start before
+        // the first click, no branch runs and the tabs keep their layout styling.
         if (isLinearATabSelected) {
             // The selected tab's label gets color_333333 and the other two get color_808080. Only
             // the selected tab's indicator view is visible.
